Whether FM audio is playing can only be found out by asking DataManagerV5 for the current value. Code that depends on playback, such as study time reporting, is never told when playback starts or stops, so it learns of a change only the next time it happens to ask. Let interested code register to be told when the FM playing state changes, optionally receive the current state on registration, and unregister again. Setting the same state twice must not produce a second notification, and one failing receiver must not disturb the player or the other receivers. Existing calls keep working unchanged.

Today the FM state in DataManagerV5 is a private Boolean called fmPlaying that starts as false. setFmPlaying assigns the argument to it and isFmPlaying returns it. Nothing else happens on an assignment, so a true that replaces a false looks exactly like a true that replaces a true, and no other code hears about either of them.

That matters because the writer and the reader live in different places. The FM screen sets the flag from the media controller's state and sets it to false in another spot, while the study duration reporter checks isFmPlaying in its conditions. The reporter therefore acts on the value at the moment it asks. If playback stops between two such checks, the reporter cannot know when that happened. The missing piece is a signal at the transition itself, and setFmPlaying is where every transition already passes.

I want the signal to live beside the flag, not in the FM screen. If the screen notified interested code directly, every future caller of setFmPlaying would have to remember to do the same. Polling with a timer would also work without touching this object, but it would always be late by up to one interval and would keep running while nothing changes. A small listener interface with add and remove functions fits an object that is already called from both Kotlin and Java. I prefer a named interface over a function type because removal depends on passing the same object again, and a named type makes that easier to get right, especially from Java.

The first detail is deciding when a change has happened. I replace the plain Boolean with an AtomicBoolean and let setFmPlaying call getAndSet, comparing the returned old value with the argument. Reading the field, comparing and then assigning in separate steps would let two threads both see the old value and both announce the same transition. With getAndSet exactly one of them sees the difference. A value written on one thread also becomes visible to a reader on another, which the plain field does not guarantee.

Take the calls setFmPlaying(true), setFmPlaying(true) and setFmPlaying(false) in that order, starting from the initial false. At present the field goes to true, stays true and goes to false, and nobody is told anything. With the new code the first getAndSet returns false, which differs from true, so a registered listener receives true. The second returns true, which equals the argument, so nothing is delivered. The third returns true against an argument of false, so the listener receives false. That makes two callbacks for three calls, and isFmPlaying answers true, true and false, as it does now.

The second example is a listener that arrives late. Suppose playback is already running, so the flag is true, and some code registers. Without further help it would hear nothing until playback stops, and it would have to call isFmPlaying itself to find its starting point. With notifyNow set to true it receives true straight away. The parameter defaults to false, so a plain registration reports only later changes, and JvmOverloads keeps the short form available to Java callers.

The order inside addFmPlayingListener deserves care. I add the listener to the set first and read the flag afterwards. The other order would leave a gap in which a change could land after the read but before the registration, and the listener would then hold an outdated value until the next transition. Registering first closes that gap at the price that a change happening at the same moment may be delivered twice with the same value. A repeated value is harmless for a listener that treats the argument as a state, so I say so in the KDoc.

For storage I use a CopyOnWriteArraySet. Registrations are rare and the set should stay small, so copying on write costs little. Iteration runs over a snapshot, which means that a listener can remove itself inside its own callback without a ConcurrentModificationException. Being a set, it also ignores a second registration of the same listener, so one transition never calls that listener twice. I iterate with a for loop instead of forEach, because on a Java collection type the call can resolve to the member that takes a Consumer, which older Android versions lack.

A listener that throws must not reach the caller of setFmPlaying, since that caller is playback code with no interest in who is listening. Each delivery therefore has its own try block, and an Exception goes to CrashReport.postCatchedException wrapped in a Throwable with a short message. The loop then continues with the next listener. The same delivery function serves the immediate callback from addFmPlayingListener, so both routes treat failures alike.

Callbacks run on the thread that calls setFmPlaying, after the new value is stored, so a listener that calls isFmPlaying during an ordinary transition gets the state it has just been told. I do not post to the main thread, because this object has no handler and a reporter may not want one. One limit remains: if a listener itself calls setFmPlaying, the inner change is delivered before the outer loop finishes, and later listeners would see the two values in reverse order. Queuing deliveries would be heavy for a single flag, so the interface documentation forbids that call.

The object lives as long as the process and holds its listeners strongly, so a forgotten registration keeps its owner alive. Weak references would avoid this, but an anonymous listener could then disappear while its owner still expects calls, which is harder to notice. I state the duty to call removeFmPlayingListener in the KDoc instead. The header comment also gets a sentence on listening, since it describes what this object offers.

Tests should pin down the three-call sequence above, the immediate callback with notifyNow both true and false, and silence after removal. Another case registers a throwing listener before a recording one and checks that the recording one still receives the value and that setFmPlaying returns normally. Because DataManagerV5 is a singleton, each test has to remove its listeners and set the flag back to false. The signatures of setFmPlaying and isFmPlaying stay as they are, so the FM screen and the duration reporter compile and behave as before until someone chooses to register.

@@ -3,6 +3,7 @@
  * DataManager, plus the device source, device info, version and an in-memory FM playing flag. The
  * user getters fall back to defaults (0, empty text or a placeholder name) instead of returning
  * null. It also checks whether WeChat is installed and opens a mini program through a route jump.
+ * Code that has to react when FM starts or stops playing can register a listener for the flag.
  */
 package com.sylanix.businesslib.data
 
@@ -14,9 +15,18 @@
 import com.sylanix.lib_common.utils.sys.ScreenUtil
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DataManagerV5 {
-    private var fmPlaying = false
+    private val fmPlaying = AtomicBoolean(false)
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while a change is
+     * being delivered.
+     */
+    private val fmPlayingListeners = CopyOnWriteArraySet<FmPlayingListener>()
+
     /**
      * Reads the member id as text and parses it. Null or blank text gives 0, and unparsable text
      * such as "12a" is reported to the crash service and also gives 0.
@@ -46,11 +56,37 @@
     val userAvatar: String
         @JvmName("userAvatarValue") get() = getUserAvatar()
 
+    /**
+     * Stores the FM playing state. Listeners are called only when the state really changes, on the
+     * calling thread and after the new value has been stored.
+     */
     fun setFmPlaying(playing: Boolean) {
-        fmPlaying = playing
+        if (fmPlaying.getAndSet(playing) != playing) {
+            notifyFmPlayingChanged(playing)
+        }
     }
 
-    fun isFmPlaying(): Boolean = fmPlaying
+    fun isFmPlaying(): Boolean = fmPlaying.get()
+
+    /**
+     * Registers a listener for changes of the FM playing state. Registering the same listener
+     * again has no further effect on later changes. The listener is held strongly, so its owner
+     * must call removeFmPlayingListener when it is done.
+     * @param notifyNow true to also call the listener once with the current state before this
+     * function returns. A change at the same moment may then deliver the same value twice.
+     */
+    @JvmOverloads
+    fun addFmPlayingListener(listener: FmPlayingListener, notifyNow: Boolean = false) {
+        // Register before reading the state, so that no change in between is missed.
+        fmPlayingListeners.add(listener)
+        if (notifyNow) {
+            deliverFmPlaying(listener, fmPlaying.get())
+        }
+    }
+
+    fun removeFmPlayingListener(listener: FmPlayingListener) {
+        fmPlayingListeners.remove(listener)
+    }
 
     /**
      * Returns "7" when ScreenUtil.isTableDevice reports true and "3" otherwise.
@@ -123,5 +159,31 @@
 
     }
 
+    private fun notifyFmPlayingChanged(playing: Boolean) {
+        for (listener in fmPlayingListeners) {
+            deliverFmPlaying(listener, playing)
+        }
+    }
+
+    /**
+     * Calls one listener. An exception is reported to the crash service and goes no further, so it
+     * reaches neither the player nor the other listeners.
+     */
+    private fun deliverFmPlaying(listener: FmPlayingListener, playing: Boolean) {
+        try {
+            listener.onFmPlayingChanged(playing)
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(Throwable("DataManagerV5 FmPlayingListener error", e))
+        }
+    }
+
     const val KEY_UNITY_PACKAGE_INFO = "bs_key_unity_package_info"
+
+    /**
+     * Receives the FM playing state. Implementations must not call setFmPlaying from the callback,
+     * because other listeners could then get the values in the wrong order.
+     */
+    interface FmPlayingListener {
+        fun onFmPlayingChanged(playing: Boolean)
+    }
 }
